A `MultiActionHandler` is built from two untyped values and a bare number. If the target, the argument or the number do not belong together, the code still compiles, and the mistake only surfaces as a cast failure when the user taps the control.

It should be possible to build a handler for every kind that has its own numbered branch here in a way that lets the compiler reject a mismatched pair. The number should no longer have to be known at the call site. Handlers that are already built with a number must keep doing exactly what they do today.

The constructor takes `target` and `argument` as `Any?` and `kind` as an `Int`, and `invoke` picks a branch by that number. Every branch starts by casting the two values to the types it needs. The class comment admits the consequence: a mismatched pair throws when the handler runs, not when it is built. For a click callback, that means the mistake waits until somebody taps.

Three things can go wrong at a call site, and none of them is checked. The number can be wrong, the two values can be swapped, or one value can have the wrong type. Swapping is easy because the order follows no single rule. Kind 7 expects the `Context` as target and the action as argument, while kind 9 expects the action as target and the `MutableFloatState` as argument. Somebody who has just written one of them can easily get the other one backwards.

Take kind 7 with the values swapped, as in `MultiActionHandler(action, context, 7)`. Today this compiles and builds a handler. On invocation the first line of the branch casts `argument`, which is the context, to `() -> Unit`, and that throws a `ClassCastException`. With a function whose parameters are a `Context` and a `() -> Unit`, the same swapped call does not compile, so the error moves from the tap to the build.

A second example is a `TopMovieItem` passed with 14 instead of 13. The kind 14 branch casts the argument to `TopSeriesItem`, so this also fails only when it runs. With the new functions, `saveTopSeries(store, item)` is rejected for a `TopMovieItem`, and `saveTopMovie(store, item)` builds a handler with kind 13. For an item titled "Dune" with a null poster URL and the year "2021", that handler saves an `AvailabilityAlert` with the type "movie", an empty poster string and "2021". `MultiActionHandler(store, item, 13)` gives the same entry now and afterwards.

The fix I want is one function per numbered branch in the companion object, each declaring exactly the types that its branch casts to. Each function only calls the existing constructor with the right number, so there is no second implementation of any action. The casts in `invoke` stay, because the constructor remains open and the stored values are still `Any?`. For a handler built through one of these functions, those casts can no longer meet the wrong class.

The alternative that the code suggests is to drop the numbers altogether, either with a sealed type or with plain lambdas at the call sites. I reject that here. Callers elsewhere pass literal numbers to the constructor: `ErrorRetryItem.kt` uses 2, `StremioSettingsContent.kt` uses 3, and `MediaDetailContent.kt` uses 13 and 14. Removing the number would force all of them to change together. Keeping the constructor and its three public properties lets each caller move over when somebody touches it.

The numbers also need names inside the class. If the functions repeated literals such as 11 and 12, one slip would tie a correctly typed function to the wrong branch, and the compiler would not notice. So the branch labels and the functions share one set of `const val` names, and each keeps its present value. I make these constants private, because a public constant would invite callers to combine it with the untyped constructor again, which only solves the smallest part of the problem.

For the parameter order I follow target first and argument second in every function, even where that puts the context before the action. Moving an old call over then means dropping the number and changing the name, with no reordering to get wrong. If somebody does reorder the values, the types differ within every pair, so the compiler catches it.

Nullability needs care in two places. The kind 0 branch casts its argument to `SoftwareKeyboardController?`, and the comment above it says that a null controller skips only the hiding. `submitSearch` therefore has to accept a nullable controller, otherwise it would refuse a case that the branch supports. For kind 23 the state is a `MutableState<FriendSectionItem?>`, and its parameter keeps the nullable type argument. The cast at run time cannot verify that type argument, whereas the function signature does.

Kinds 1 and 8 are less comfortable. Both cast the target to `(Any?) -> Unit` and hand it `id` or `colorInt`. I declare the callback with exactly that type, since it is what the branch relies on. A callback that accepts only a narrower type will not fit directly, and such a caller has to wrap it in a lambda or stay with the constructor. A looser parameter type would accept every callback but would give up the check that this work is meant to provide.

The `else` branch gets no function. It has no number of its own and takes whatever the other labels do not match, so giving it a named kind would mean inventing a value. The comment in `invoke` says that kinds 4, 5, 6, 10 and 15 to 22 stand in another file, so they are outside this change too. Two comments do need attention. The class comment must limit the late failure to the constructor, and the one in the kind 13 branch refers to "kind 14", which should use the new name. Before the calls in `MediaDetailContent.kt` are moved over, it still has to be checked that the values named `callback` and `callback2` really are `CatalogLibraryStore` instances, because the branches for 13 and 14 cast the target to that type.

A test should pin down the mapping: for each function, the resulting handler has the expected `kind`, and its `target` and `argument` are the same instances that were passed in. That covers a wrong constant and a swapped pair in one assertion set, and it needs no player or keyboard. I would add a case for `submitSearch` with a null controller, and one that runs `reportFloat` after the state has changed from 0.5 to 0.8 and expects 0.8, since the branch reads the value at invocation time. Keeping one handler built with a literal number in the tests guards the old way of building them.

@@ -1,8 +1,9 @@
 /*
  * Wraps a captured target and argument into a no-argument callback whose kind number selects what
  * to do when it runs. Each branch casts target and argument to the types it expects, so a
- * mismatched pair throws only when the handler is invoked, not when it is built. Branches return
- * Unit or the result of the call they make.
+ * mismatched pair given to the constructor throws only when the handler is invoked, not when it is
+ * built. The companion functions declare the types their branch expects, so the compiler rejects
+ * such a pair there. Branches return Unit or the result of the call they make.
  */
 package app.search.ui
 
@@ -37,7 +38,7 @@
             // Kinds 4, 5, 6, 10, 15 to 22 stand in MultiActionHandlerOtherKinds.kt.
             // The query is stored in history before the keyboard hides; a null controller skips
             // only the hiding.
-            0 -> {
+            KIND_SUBMIT_SEARCH -> {
                 val controller = argument as SoftwareKeyboardController?
                 val viewModel = target as SearchViewModel
                 // Trimming means a query typed as "  dune " is recorded as "dune".
@@ -46,17 +47,17 @@
                 controller?.hide()
                 return Unit
             }
-            1 -> {
+            KIND_PICK_EPISODE -> {
                 (target as (Any?) -> Unit).invoke((argument as Episode).id)
                 return Unit
             }
-            2 -> {
+            KIND_SELECT_SERIES -> {
                 (target as SeriesViewModel).selectSeries(argument as Series)
                 return Unit
             }
             // The openUri call's own return value is handed back unchanged.
-            3 -> return (target as UriHandler).openUri(argument as String)
-            7 -> {
+            KIND_OPEN_URI -> return (target as UriHandler).openUri(argument as String)
+            KIND_INIT_PLAYER_THEN_RUN -> {
                 val action = argument as () -> Unit
                 val context = target as Context
                 // The player is set up with the context first, so the action always runs after
@@ -65,11 +66,11 @@
                 action.invoke()
                 return Unit
             }
-            8 -> {
+            KIND_PICK_SUBTITLE_COLOR -> {
                 (target as (Any?) -> Unit).invoke((argument as SubtitleColorOption).colorInt)
                 return Unit
             }
-            9 -> {
+            KIND_REPORT_FLOAT -> {
                 val action = target as (Float) -> Unit
                 val state = argument as MutableFloatState
                 // The float is read at invocation time, so the callback sees the state's current
@@ -77,29 +78,29 @@
                 action.invoke(state.floatValue)
                 return Unit
             }
-            11 -> {
+            KIND_SAVE_MOVIE -> {
                 (target as WatchProgressViewModel).saveMovie(argument as Movie)
                 return Unit
             }
-            12 -> {
+            KIND_ADD_SERIES -> {
                 (target as WatchProgressViewModel).addSeries(argument as Series)
                 return Unit
             }
-            13 -> {
+            KIND_SAVE_TOP_MOVIE -> {
                 val item = argument as TopMovieItem
                 val store = target as CatalogLibraryStore
-                // A null poster URL or year becomes an empty string; "movie" here and "tv" in kind
-                // 14 mark the media type of the saved entry.
+                // A null poster URL or year becomes an empty string; "movie" here and "tv" in
+                // KIND_SAVE_TOP_SERIES mark the media type of the saved entry.
                 store.setLibraryItem(AvailabilityAlert(item.tmdbId, "movie", item.title, item.posterUrl.orEmpty(), item.year.orEmpty()))
                 return Unit
             }
-            14 -> {
+            KIND_SAVE_TOP_SERIES -> {
                 val item = argument as TopSeriesItem
                 val store = target as CatalogLibraryStore
                 store.setLibraryItem(AvailabilityAlert(item.tmdbId, "tv", item.title, item.posterUrl.orEmpty(), item.year.orEmpty()))
                 return Unit
             }
-            23 -> {
+            KIND_SELECT_SECTION -> {
                 val ref = target as FriendSectionItem
                 val state = argument as MutableState<FriendSectionItem?>
                 val item = ref
@@ -114,4 +115,47 @@
             }
         }
     }
+
+    companion object {
+        // Callers also pass these numbers to the constructor directly, so the values must not change.
+        private const val KIND_SUBMIT_SEARCH = 0
+        private const val KIND_PICK_EPISODE = 1
+        private const val KIND_SELECT_SERIES = 2
+        private const val KIND_OPEN_URI = 3
+        private const val KIND_INIT_PLAYER_THEN_RUN = 7
+        private const val KIND_PICK_SUBTITLE_COLOR = 8
+        private const val KIND_REPORT_FLOAT = 9
+        private const val KIND_SAVE_MOVIE = 11
+        private const val KIND_ADD_SERIES = 12
+        private const val KIND_SAVE_TOP_MOVIE = 13
+        private const val KIND_SAVE_TOP_SERIES = 14
+        private const val KIND_SELECT_SECTION = 23
+
+        // Each function takes the target first and the argument second, typed as its branch casts
+        // them.
+        fun submitSearch(viewModel: SearchViewModel, controller: SoftwareKeyboardController?) =
+            MultiActionHandler(viewModel, controller, KIND_SUBMIT_SEARCH)
+        fun pickEpisode(onPick: (Any?) -> Unit, episode: Episode) =
+            MultiActionHandler(onPick, episode, KIND_PICK_EPISODE)
+        fun selectSeries(viewModel: SeriesViewModel, series: Series) =
+            MultiActionHandler(viewModel, series, KIND_SELECT_SERIES)
+        fun openUri(uriHandler: UriHandler, uri: String) =
+            MultiActionHandler(uriHandler, uri, KIND_OPEN_URI)
+        fun initPlayerThenRun(context: Context, action: () -> Unit) =
+            MultiActionHandler(context, action, KIND_INIT_PLAYER_THEN_RUN)
+        fun pickSubtitleColor(onPick: (Any?) -> Unit, option: SubtitleColorOption) =
+            MultiActionHandler(onPick, option, KIND_PICK_SUBTITLE_COLOR)
+        fun reportFloat(action: (Float) -> Unit, state: MutableFloatState) =
+            MultiActionHandler(action, state, KIND_REPORT_FLOAT)
+        fun saveMovie(viewModel: WatchProgressViewModel, movie: Movie) =
+            MultiActionHandler(viewModel, movie, KIND_SAVE_MOVIE)
+        fun addSeries(viewModel: WatchProgressViewModel, series: Series) =
+            MultiActionHandler(viewModel, series, KIND_ADD_SERIES)
+        fun saveTopMovie(store: CatalogLibraryStore, item: TopMovieItem) =
+            MultiActionHandler(store, item, KIND_SAVE_TOP_MOVIE)
+        fun saveTopSeries(store: CatalogLibraryStore, item: TopSeriesItem) =
+            MultiActionHandler(store, item, KIND_SAVE_TOP_SERIES)
+        fun selectSection(section: FriendSectionItem, state: MutableState<FriendSectionItem?>) =
+            MultiActionHandler(section, state, KIND_SELECT_SECTION)
+    }
 }
